When a runtime permission dialog closes, the result handling asks the system for a rationale flag for every permission in the request, including the granted ones and those after the first denial. Each answer is a call into the system on the main thread, and all but one at most are thrown away, because only the first denied permission is ever reported. Please make the handling ask only when the answer decides what a listener is told, and not at all when no listener is set. Listeners must receive the same callbacks as today, and the activity must still finish.

The runtime result arrives in the public `onRequestPermissionsResult`, which allocates a `boolean[]` as long as the permission array and fills it by calling `shouldShowRequestPermissionRationale` once per element. Only then does it pass the names, the grant results and the flags to a private overload of the same name, which works out what to tell the listener.

That private overload needs very little of what it is given. It walks the results, counts grants, and stops at the first one that is not `PERMISSION_GRANTED`. For that single index it looks at the flag and calls either `shouldShowRational` or `onPermissionReject`, then breaks. Flags for granted entries are never read, and neither are flags for anything behind the first denial.

The waste matters because of what the call is. On the platform `shouldShowRequestPermissionRationale` is answered by the package manager service, so each one is normally a round trip to another process. The callback runs on the main thread, between the dialog closing and `finish()`, which is just when the user waits for the calling screen to come back. The cost grows with the size of the request, although the useful part never exceeds one call.

Take a request for camera, microphone and contacts, where the user grants the first and denies the other two with rationale still allowed, so the results are 0, -1, -1. Today three flags are fetched, the loop counts one grant, reports `shouldShowRational` for the microphone and breaks. With the new lines the search returns index 1, one flag is fetched for the microphone, and the same callback fires with the same argument. The contacts permission is never asked about.

The common happy case gains most in proportion. With results 0, 0, 0 the present code makes three calls and ignores every answer, because the grant branch is taken each time; it then compares 3 with 3 and reports success. In the new code the search finds no denial, the array is not empty, and `permissionGranted()` runs without any rationale query at all.

So I want to split the decision in two: find the first denial from `grantResults`, which is already in memory, and only then ask the system about that one permission. `firstDeniedIndex` does the first part, `permissionDenied` does the second, and `reportPermissionResult` joins them and finishes the activity. The boolean array disappears, since nothing needs it once there is a single answer.

The smallest alternative is to call `shouldShowRequestPermissionRationale` directly in the `else if` of the existing loop. It would bring the count down to one as well, but it would still ask when `sPermissionCallback` is null, since the null check sits inside each branch. It would also leave the reader to work out from a counter and two breaks that only one denial counts. Separating the search from the report makes that rule plain and puts the null check ahead of the expensive step.

I do not want to keep the flags between requests either. The user's choice in the dialog is exactly what changes them, so a remembered value could be wrong the moment it is needed. Stopping the existing fill loop at the first denial would be safe, but it would still query every granted permission before it, which is the larger waste when most of a request succeeds.

The null listener case deserves a precise statement. Today a denial with no listener fetches all the flags, skips the callback and finishes. In the new code `permissionDenied` returns before asking anything, and `finish()` still runs in the caller. Nothing observable is lost, because the flag had no recipient. I keep reading the static field rather than copying it to a local, as the existing code does; a listener cleared from another thread during the query is not something the new form guards against, and it is probably not how the field is used.

An interrupted request gives empty arrays, and this is the case most easily broken by the restructuring. Today the count and the length are both 0, and the explicit `permissionCount > 0` test stops that from passing as success. In the new code the search over an empty array also finds no denial, so I need the same guard: success is reported only when `permissions.length > 0`. An empty result therefore still tells the listener nothing and closes the activity.

The search is bounded by the number of permissions, not by the length of `grantResults`, because that is how the present loop is bounded. The platform delivers the two arrays in step, so the distinction should never show, but using the other length would quietly turn a mismatched pair into a success. The comparison stays the same too: anything other than `PERMISSION_GRANTED` is a denial, not just the value -1.

The flag is now read slightly later than before, after the search instead of ahead of it. That is still within the same callback on the same thread, directly after the dialog, so its meaning is unchanged: true after a denial means the user can be asked again, and false usually means they chose not to be asked or a policy prevents it. That explanation moves to where the flag is read, and the `TargetApi` annotation goes with the call that needs API 23.

Callers are not affected. `PermissionServiceImpl` goes through the static entry points, such as `PermissionActivity.request(context, permissions)`, whose signatures I leave alone, and the public `onRequestPermissionsResult` keeps its own signature. Only the private overload gets a new name and loses a parameter, and being private it has no users outside the class. The class comment gains a sentence on when the flag is requested, so that nobody brings the eager loop back for convenience.

A test should use an activity subclass that counts rationale queries and a recording listener. Results 0, -1, -1 should give one query, for the second permission, and one callback naming it, in both the rationale and the reject variant. All granted should give no queries and one success, an empty result no queries and no callback, and a denial without a listener no queries. Every one of these should also check that the activity is finishing, since that has to hold whichever branch is taken.

@@ -7,6 +7,8 @@
  * Runtime results return through onRequestPermissionsResult and settings-page returns through
  * onActivityResult to OpenSettingPageHelper, and both paths then finish the activity. The
  * listeners are static fields that PermissionServiceImpl sets before each call.
+ * A runtime result reports only the first denied permission, so the system is asked for a
+ * rationale flag for that permission alone, and only when a listener is there to receive it.
  */
 package com.alibaba.gov.android.privacy.service.permission;
 
@@ -31,6 +33,11 @@
 
     private static final int REQUEST_CODE_COMMON_PERMISSION = 100;
 
+    /**
+     * Returned by firstDeniedIndex when no permission in the result was denied.
+     */
+    private static final int NO_DENIED_PERMISSION = -1;
+
     private static final String KEY_PERMISSIONS = "permissions";
 
     private static final String KEY_SHOULD_OPEN_SETTING_PAGE = "key_should_open_setting_page";
@@ -153,44 +160,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_COMMON_PERMISSION:
-                // Rationale flags are read right after the dialog: after a denial, true means the
-                // user can still be asked again, while false usually means "don't ask again" was
-                // chosen or a policy blocks it.
-                boolean[] shouldShowRational = new boolean[permissions.length];
-                for (int index = 0; index < permissions.length; index++) {
-                    shouldShowRational[index] = shouldShowRequestPermissionRationale(permissions[index]);
-                }
-                onRequestPermissionsResult(permissions, grantResults, shouldShowRational);
+                // Rationale flags are not collected here: each one is a call into the system on
+                // the main thread, and at most one of them affects what is reported.
+                reportPermissionResult(permissions, grantResults);
                 break;
             default:
                 break;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRational) {
-        // Counts grants and stops at the first denial, reporting shouldShowRational or
-        // onPermissionReject for that permission only. For example, results [granted, denied with
-        // rationale, denied] call shouldShowRational for the second permission and leave the count
-        // at 1 of 3, so no grant is reported.
-        int selectedGrantedCount = 0;
-        final int permissionCount = permissions.length;
+    /**
+     * Finds the first permission that was not granted, using only the delivered results and no
+     * call into the system.
+     *
+     * @return the index of the first denial, or NO_DENIED_PERMISSION if there is none, which is
+     * also the answer for an empty result
+     */
+    private static int firstDeniedIndex(int[] grantResults, int permissionCount) {
         for (int index = 0; index < permissionCount; ++index) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                selectedGrantedCount++;
-            } else if (shouldShowRational[index]) {
-                if (PrivacyServiceHelper.sPermissionCallback != null)
-                    PrivacyServiceHelper.sPermissionCallback.shouldShowRational(permissions[index]);
-                break;
-            } else {
-                if (PrivacyServiceHelper.sPermissionCallback != null)
-                    PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permissions[index]);
-                break;
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return index;
             }
         }
-        // permissionCount > 0 keeps an empty result, as from an interrupted request, from counting
-        // as all granted, since 0 == 0 would otherwise pass.
-        if (permissionCount > 0 && selectedGrantedCount == permissionCount) {
+        return NO_DENIED_PERMISSION;
+    }
+
+    private void reportPermissionResult(String[] permissions, int[] grantResults) {
+        // Only the first denial is reported. For example, results [granted, denied with rationale,
+        // denied] call shouldShowRational for the second permission; the third is never looked at
+        // and no grant is reported.
+        int deniedIndex = firstDeniedIndex(grantResults, permissions.length);
+        if (deniedIndex != NO_DENIED_PERMISSION) {
+            permissionDenied(permissions[deniedIndex]);
+        } else if (permissions.length > 0) {
+            // The length check keeps an empty result, as from an interrupted request, from
+            // counting as all granted, since it contains no denial either.
             permissionGranted();
         }
         finish();
@@ -207,6 +211,27 @@
     }
 
     /**
+     * Reports a single denied permission as either shouldShowRational or onPermissionReject; a null
+     * callback silently drops the denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void permissionDenied(String permission) {
+        // Checked before the rationale flag is read, because without a listener the answer would
+        // be thrown away.
+        if (PrivacyServiceHelper.sPermissionCallback == null) {
+            return;
+        }
+        // The flag is read right after the dialog: after a denial, true means the user can still be
+        // asked again, while false usually means "don't ask again" was chosen or a policy blocks
+        // it.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            PrivacyServiceHelper.sPermissionCallback.shouldShowRational(permission);
+        } else {
+            PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permission);
+        }
+    }
+
+    /**
      * Shared by the static early-exit paths and by result handling; a null callback silently drops
      * the success.
      */
